When a copy fails part way (the storage fills up, or a read error hits the source), the destination is left holding a truncated file. With overwrite on, the file that used to be there is already lost, because the copy empties the destination before writing the first byte. A move that falls back to copying across volumes has the same problem.

A failed copy or move should leave the destination as it was, and only a complete copy should ever replace it. Success results and error texts about the source should stay as they are.

Today, once copyOrMove has passed its checks and neither the self-copy test nor the rename has returned, it opens a FileInputStream on the source and a FileOutputStream directly on the destination. It then pumps the bytes through an 8192-byte buffer. FileOutputStream truncates an existing file the moment it is opened, and the old comment says so. Every byte written after that goes straight into the real destination. If read or write throws on the third pass, the finally blocks close both streams and the IOException reaches AsyncCopyOrMoveTask, which reports it through reportResult as a failure. The destination is never cleaned up, though.

Take a concrete case. A 20000-byte source is copied with overwrite true onto an existing 5000-byte file, and the write fails after the first 8192 bytes. Today the user gets Copied(false, message) and finds a destination of 8192 bytes. That is neither the old content nor the new one. The original 5000 bytes are gone for good. With overwrite false and no prior destination, the same failure still leaves an 8192-byte stray file. The next attempt with overwrite false then fails with "Destination file already exists".

Moves behave the same way when renameTo fails and control falls through to the byte copy. The source survives, because the delete only runs after the streams close normally. The destination, however, is overwritten with a fragment.

The fix is to write the bytes into a temporary file in the same folder as the destination. Only when the whole copy has been written and both streams are closed is that file renamed onto the destination. If anything throws before then, the temporary file is deleted and the destination is untouched. After the change, the 20000-byte example with the failure after 8192 bytes still reports Copied(false) with the same exception message from the failing read or write. The destination still holds its original 5000 bytes, and no extra file is left in the folder. A successful copy ends exactly as before: the destination holds all 20000 bytes and the result is "Copy successful".

I could instead keep writing to the destination and try to restore or delete it on failure. That cannot bring back overwritten content, and deleting a file the user asked to replace is no better than truncating it. Copying to the system temp folder is also wrong, because that is usually another volume and the final rename would fail. The temporary file has to sit beside the destination. Then renameTo is a plain rename within one folder, and on Android's file system it replaces an existing target in one step.

The folder comes from destinationFile.getAbsoluteFile().getParentFile(). Using the absolute file matters because a relative destination such as "b.txt" has no parent otherwise. That would push createTempFile into the system temp folder, which is exactly the cross-volume case I want to avoid. The parent can still be null, for a destination of "/", and the folder may not exist. Today a missing folder fails when FileOutputStream throws a FileNotFoundException with the platform's "(No such file or directory)" wording. createTempFile would throw a vaguer message that does not name the path. So I check the folder first and throw a FileNotFoundException saying the destination folder does not exist, naming the destination. That keeps with the file's habit of error messages that name the path.

The temporary name is built from a dot, the destination's name and a dash, with ".tmp" as the suffix. createTempFile requires a prefix of at least three characters. The destination name is never empty once the null-parent case has been rejected, so this prefix always qualifies. createTempFile also picks a name that does not exist yet, so two copies aimed at the same folder cannot collide on it.

Two visible messages change, and only in failure cases. A missing destination folder now reports the new "Destination folder does not exist" text. A destination that exists but cannot be replaced, such as a folder given as the destination with overwrite true, now fails at the rename with "Could not replace the destination" followed by the path. Before, FileOutputStream reported "Is a directory". Failures to open or read the source keep their exact exceptions, because the FileInputStream is still created the same way, only inside the new try.

For a move, the source delete still runs only after copyOrMove's copy has fully succeeded. At that point the destination is already complete, so that comment stays true. The self-copy comment says opening the file to write would empty it. That is no longer how a self-copy would fail, so I will reword it to say the bytes would only be written back over themselves. The header comment gains a sentence about the temporary file.

A test should check that after CopyAsync and MoveAsync succeed, FileListAsync on the destination folder reports only the expected file, with no leftover temporary file. It should also check that copying into a folder that does not exist reports failure with the new message and creates nothing. Forcing a mid-copy failure is hard in a unit test. The cleanup path is the same finally block in every case, though, and the missing-folder test at least pins that nothing is created when the copy cannot start.

@@ -4,7 +4,8 @@
  * dispatch it to the blocks. CopyAsync and MoveAsync differ only in the operation string, "Copy"
  * or "Move", that they hand to AsyncCopyOrMoveTask. copyOrMove and reportResult both branch on
  * that same string. copyOrMove signals failure by throwing, with a message that names the path,
- * and reportResult posts a MovedTask or a CopiedTask to the UI thread.
+ * and reportResult posts a MovedTask or a CopiedTask to the UI thread. A byte copy is written to a
+ * temporary file beside the destination, which replaces the destination only once it is complete.
  */
 package com.cyreza;
 
@@ -113,31 +114,54 @@
         if (destinationFile.exists() && !overwrite) {
             throw new IOException("Destination file already exists: " + destination);
         }
-        // A file copied or moved onto itself is already where it should be (opening it to write would empty it).
+        // A file copied or moved onto itself is already where it should be (its bytes would only be written back over themselves).
         if (sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())
                 || "Move".equals(operation) && sourceFile.renameTo(destinationFile)) {
             // Either nothing needs doing or the rename has already moved the file; when the rename
             // fails, control falls through to the byte copy.
             return;
         }
-        InputStream in = new FileInputStream(sourceFile);
+        // The bytes go to a temporary file beside the destination and replace it only once they
+        // are all written, so a copy that fails part way leaves the destination as it was.
+        // The absolute file is used so that a relative destination still has a parent folder.
+        File folder = destinationFile.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new FileNotFoundException("Destination folder does not exist: " + destination);
+        }
+        // createTempFile needs a prefix of at least three characters and picks a name that does
+        // not exist yet; staying in the destination's folder keeps the final rename on one volume.
+        File tempFile = File.createTempFile("." + destinationFile.getName() + "-", ".tmp", folder);
+        boolean complete = false;
         try {
-            // Opening the output inside the outer try means the input is still closed if the
-            // destination cannot be created; FileOutputStream truncates an existing destination.
-            OutputStream out = new FileOutputStream(destinationFile);
+            InputStream in = new FileInputStream(sourceFile);
             try {
-                byte[] buffer = new byte[8192];
-                int length;
-                // read returns -1 at end of file, which stops the loop, and each pass writes only
-                // the bytes read, so a 20000-byte file goes out as 8192, 8192 and 3616.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
+                // Opening the output inside this try means the input is still closed if the
+                // temporary file cannot be opened.
+                OutputStream out = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    // read returns -1 at end of file, which stops the loop, and each pass writes only
+                    // the bytes read, so a 20000-byte file goes out as 8192, 8192 and 3616.
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
             }
+            // Within one folder the rename replaces an existing destination in a single step.
+            if (!tempFile.renameTo(destinationFile)) {
+                throw new IOException("Could not replace the destination: " + destination);
+            }
+            complete = true;
         } finally {
-            in.close();
+            // Whatever stopped the copy, its unfinished bytes do not stay behind.
+            if (!complete) {
+                tempFile.delete();
+            }
         }
         // A move across volumes is a copy and a delete.
         if ("Move".equals(operation) && !sourceFile.delete()) {
